Delayed statistics uploads can send the same events twice. If `sendDelayed` is called again before the previous upload has finished, both runs read the same stored rows and post them. Both delete only after success, so the server receives duplicates.

While one delayed upload is in flight, a further call should do nothing. If the in-flight upload fails or sends nothing, the next call should still be able to upload.

Today every `sendDelayed` call queues a task on the cached pool. Each task reads `maxId` into `lastId` and then the whole table through `query2`. It posts that array and calls `deleteUpTo(lastId)` only inside `onSuccess`. The rows stay in the table until the server answers. Nothing stops a second call from running in that window. A cached pool runs tasks in parallel, so both runs see the same rows and both upload them. The delete-after-success design that keeps data safe on failure is also what exposes it to duplication. The tracker probably triggers `sendDelayed` from ordinary event handling, so overlapping calls are likely rather than rare.

I want a process-wide "upload in flight" flag. A static `AtomicBoolean` with `compareAndSet(false, true)` at the start of the task gives this without blocking a pool thread. A losing call logs and returns. Its rows are not lost, because the running upload either deletes them or leaves them for the next call.

Making the method `synchronized` would not help: the work continues asynchronously after `enqueueFormBodyGzip` returns. Queuing callers behind a lock would only re-send the same rows once the lock frees. Skipping is the right outcome.

The hard part is releasing the flag on every path. Once the request is enqueued, the callbacks own the release: `onSuccess` clears it in a `finally` around `deleteUpTo`, and `onError` clears it directly. Before that point, the task can stop in several ways:
- the `isEmpty` early return,
- the empty-table or `OutOfMemoryError` return,
- an exception or error thrown from `query2`, `maxId` or `buildRequest`.

To cover all of these without reindenting the body, I move the existing body into a private `upload()` method on the same anonymous `Runnable`. Its two early returns become `return false`, and it returns `true` after enqueueing. `run()` calls it inside try/finally and clears the flag whenever nothing was handed off. A callback may fire before `handedOff` is assigned. That is harmless, because the `finally` only clears when nothing was enqueued.

One assumption still has to be checked: `OkHttpHelper` must always call exactly one of `onSuccess` or `onError`. If some failure path called neither, the flag would stay set and delayed uploads would stop until restart. `sendRealtime` is untouched.

An example: rows 1 to 5 are stored and `sendDelayed` is called twice in quick succession.
- Today: both tasks read `lastId` 5 and post the same five events. The server receives ten, and both successes delete up to 5.
- With the flag: the second task finds it set and returns. One request with five events goes out, and row 6, if stored meanwhile, waits for the next call.
- If that request fails: `onError` clears the flag, and the next call posts rows 1 to 5 again.

A test should pin down three things:
- a second call during an unfinished upload sends nothing;
- after `onSuccess` or `onError` a new call uploads again;
- an empty table or a thrown error in `query2` leaves the flag clear.

@@ -24,12 +24,19 @@
 import com.km.video.utils.Md5Utils;
 import com.km.video.utils.SymbolMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.Call;
 
 /**
  * 统计上传
  */
 public class StatisticsUploader {
+
+    /**
+     * 延迟上传是否正在进行，避免同一批数据被并发重复上传
+     */
+    private static final AtomicBoolean sDelayedUploading = new AtomicBoolean(false);
 
     /**
      * Uses com.km.video.utils.DeviceInfo, not the statistics DeviceInfo cache, for all device
@@ -84,6 +91,26 @@
         ExecutorUtils.executeCached(new Runnable() {
             @Override
             public void run() {
+                // An upload that has not finished still holds the same rows; skip instead of sending them twice.
+                if (!sDelayedUploading.compareAndSet(false, true)) {
+                    LogUtils.log(StatisticsConstants.TAG, "KM 延迟发送-上一次上传未结束，跳过");
+                    return;
+                }
+                boolean handedOff = false;
+                try {
+                    handedOff = upload();
+                } finally {
+                    // Nothing was enqueued, so no callback will clear the flag.
+                    if (!handedOff) {
+                        sDelayedUploading.set(false);
+                    }
+                }
+            }
+
+            /**
+             * @return true once the request is enqueued; its callback then clears the flag.
+             */
+            private boolean upload() {
 
                 long startQueryTime = System.currentTimeMillis();
                 // Only rows up to this id are deleted after the upload, so a row stored later stays.
@@ -97,7 +124,7 @@
                 // Building the string of a large array can run out of memory; that case is caught
                 // and the upload skipped, leaving the rows for a later try.
                 try {
-                    if (TextUtils.isEmpty(array.toString())) return;
+                    if (TextUtils.isEmpty(array.toString())) return false;
                     size = array.size();
                 } catch (OutOfMemoryError e) {
                     exception = true;
@@ -105,7 +132,7 @@
                 }
                 // An empty table sends no request.
                 if (exception || size == 0) {
-                    return;
+                    return false;
                 }
                 wrap.add("data", array);
 
@@ -123,13 +150,20 @@
                     public void onSuccess(Call call, int code, Object result) {
                         // With rows 1 to 5 stored, lastId is 5 and only ids up to 5 are deleted
                         // here.
-                        StatisticsDatabase.getInstance(context).deleteUpTo(DbConstants.Table.TABLE_NAME, lastId);
+                        try {
+                            StatisticsDatabase.getInstance(context).deleteUpTo(DbConstants.Table.TABLE_NAME, lastId);
+                        } finally {
+                            sDelayedUploading.set(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Rows stay stored; the next sendDelayed call may retry them.
+                        sDelayedUploading.set(false);
                     }
                 });
+                return true;
             }
         });
     }
